The user center tab reloads the account every time it comes back to the foreground. Returning from the version page or switching apps for a moment triggers another account refresh, even if one finished seconds ago. When the tab is first shown, the initial load and the first-visible refresh also run back to back. Hosting modules should be able to set a minimum interval between these automatic refreshes through the fragment's arguments. If no interval is given, behaviour stays exactly as today. An explicit refresh request must still always go through.

Right now the fragment refreshes from three places. `loadUserInfo`, called from `onCreateView`, calls `refresh()` and then starts observing the model. `onFragmentVisible` calls `refresh()` when `firstInvisibleToVisible` is true. `onResume` calls `refresh()` whenever `skipRefresh` is false, and `skipRefresh` is only true for the very first resume. `refresh()` then calls `CoinViewModel.getInstance().refreshAccount()`, since `shouldLoadUser()` returns true. Nothing remembers when the last refresh happened, so every resume after the first costs an account request. Both the money panel and the withdraw button open another page via `AdRouter.openVersionPage`, so every trip there and back produces another request.

The cause is that the lifecycle callbacks call `refresh()` directly and nothing in between can decide to skip. The need is an opt-in rate limit for the automatic paths only. `refresh()` is public, and other code may rely on it reloading unconditionally, so it must keep doing exactly that.

I plan to route the two lifecycle paths, `onFragmentVisible` and `onResume`, through a new `refreshIfDue()`. That method asks `isRefreshDue()` and calls `refresh()` only when it answers true. `refresh()` itself gains one line that stores the current time in `lastRefreshTime` before loading, so explicit calls also count as the most recent refresh. The initial load in `loadUserInfo` stays a plain `refresh()`: when the view is created the data should always be fetched.

The interval comes from the fragment's arguments under a public key, `ARG_MIN_REFRESH_INTERVAL`. Modules build the fragment with `newInstance(bundle)`, so an argument is the natural channel for an option. Modules already fill that bundle, and the option survives fragment recreation. I read it in `onCreateView` right after `super.onCreateView`, before `loadUserInfo` runs. `getArguments()` is probably reachable there, since `newInstance` already calls `setArguments`. For callers that do not want to handle the key, I add an overload `newInstance(Bundle args, long minRefreshInterval)`. It copies the given bundle, or creates one if `args` is null, so the caller's bundle is not mutated. It then puts the interval and hands the result to the existing `newInstance(Bundle)`. The existing factory and its callers stay untouched: `newInstance(bundle)` still works, and so does the no-arg constructor.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The click detector uses wall time, which is harmless for an 800 ms window. A refresh interval can span minutes, and a wall-clock change during that time could either block refreshes for a long stretch or force them early. elapsedRealtime is monotonic, which fixes that. It requires importing `android.os.SystemClock`.

I considered folding this into `skipRefresh`, since it already suppresses one refresh. But `skipRefresh` is a one-shot flag tied to the first resume, and it is public. Changing what it means could surprise whatever else reads it. Keeping a separate `minRefreshInterval` and `lastRefreshTime` leaves the existing flag's meaning intact. The existing `skipRefresh` check in `onResume` still applies first.

Edge cases. A missing key gives `getLong(..., 0)`, which is 0. A negative value is clamped to 0 with `Math.max`. When `minRefreshInterval <= 0`, `isRefreshDue()` returns true unconditionally, so the default path is identical to today. `lastRefreshTime` starts at -1, meaning never refreshed. A negative value also makes the method return true, which avoids relying on elapsedRealtime being larger than the interval just after boot. The comparison is `>=`, so a resume landing exactly on the interval boundary refreshes. `shouldLoadUser()` and `shouldLoadTasks()` could both return false, for example in a subclass. The time is still recorded in that case, which is harmless.

An example with no interval: the tab is created, then shown, then the user leaves to the version page and returns after 3 seconds. Today that produces three `refreshAccount()` calls: creation, first visible, and the second resume. With the new lines and interval 0, `isRefreshDue()` is always true, so it is still three. With interval 30000, creation sets `lastRefreshTime`. The first-visible call comes a few milliseconds later and is under 30000, so it is skipped. The return after 3 seconds is also skipped. A return 40 seconds after creation gives 40000 >= 30000, so it refreshes and resets the timer.

No comment is made false. The Javadoc on `onCoinClick` and `showUserInfo` is unrelated. I add short comments in the file's existing style on the new fields and methods. The click counter, the hidden entry and the visibility logic stay as they are.

A test should pin down four things. With no argument, every resume after the first calls `refreshAccount()`. With an interval set, a resume inside the window does not call it and one past the window does. `refresh()` called directly always loads, regardless of the interval. The overload leaves the caller's original bundle without the new key.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,8 @@
     public boolean skipRefresh = true;
     public long clickCount; // 点击次数
     public long lastClickTime; // 紧邻着的上一次点击时间
+    public long minRefreshInterval; // 自动刷新的最小间隔（毫秒），0 表示不限制
+    public long lastRefreshTime = -1; // 上一次刷新的时间（SystemClock.elapsedRealtime），-1 表示尚未刷新
 
     public boolean shouldLoadUser() {
         return true;
@@ -46,6 +49,20 @@
         return fragment;
     }
 
+    /**
+     * 参数键：自动刷新的最小间隔（毫秒），未设置或小于等于 0 时每次都刷新
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval_ms";
+
+    /**
+     * 创建实例并指定自动刷新的最小间隔（毫秒）
+     */
+    public static UserCenterFragment newInstance(Bundle args, long minRefreshInterval) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval);
+        return newInstance(bundle);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -54,6 +71,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        Bundle args = getArguments();
+        minRefreshInterval = args != null ? Math.max(0, args.getLong(ARG_MIN_REFRESH_INTERVAL, 0)) : 0;
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         loadUserInfo();
@@ -68,7 +87,7 @@
     public void onFragmentVisible(boolean firstInvisibleToVisible) {
         super.onFragmentVisible(firstInvisibleToVisible);
         if (firstInvisibleToVisible) {
-            refresh();
+            refreshIfDue();
         }
     }
 
@@ -76,7 +95,7 @@
     public void onResume() {
         super.onResume();
         if (!skipRefresh) {
-            refresh();
+            refreshIfDue();
         }
         skipRefresh = false;
     }
@@ -113,7 +132,30 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * 自动刷新入口：距离上次刷新不足最小间隔时跳过
+     */
+    public void refreshIfDue() {
+        if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 未设置最小间隔、尚未刷新过，或距上次刷新已达到最小间隔时返回 true
+     */
+    public boolean isRefreshDue() {
+        if (minRefreshInterval <= 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+    }
+
+    /**
+     * 立即刷新，不受最小间隔限制
+     */
     public void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (shouldLoadUser()) {
             CoinViewModel.getInstance().refreshAccount();
         }
